The video list can end up showing rows that do not belong to what the user picked. Resume, refresh, load-more and both popups share one page counter and one replace/append flag, so a late reply to an earlier request is handled as if it answered the latest one. A failed first page is also skipped by the next pull-up.

Only replies to the current selection should touch the list, the header or the toasts. Pulling up while a reply is still due should send nothing extra, and a page that brought no rows should be asked for again.

The trouble is that the state describing a request lives in two fields, pageNo and onRefesh, and the reply reads them when it arrives, not as they were when the request went out. LeftListener, RightListener, onResume, onRefresh and onLoadMore all write those fields. As long as only one request is outstanding this works. As soon as two overlap, the first reply to arrive is interpreted with the settings of the last request sent.

A concrete case: the first 15 rows are showing in standard mode and the user pulls up. onLoadMore sets onRefesh to false, raises pageNo from 1 to 2 and requests page 2. Before that reply lands, the user picks sort id "2", so LeftListener sets pageNo back to 1 and onRefesh to true, and a bfcs request goes out. When the reply for page 2 of the unsorted list arrives, setAllTheVideoListAdapter sees onRefesh true, clears dataSource and fills it with page 2 of the wrong list. If the sorted reply arrives second, the user sees a flash of wrong rows. If it arrives first, the wrong rows stay under the new sort title.

The reverse overlap is just as bad. If a pull-down refresh is pending and the user pulls up, onLoadMore flips onRefesh to false. The refresh reply, which is page 1, is then appended below the old rows instead of replacing them, and page 2 follows it.

The recommend request in standard mode has the same weakness. It goes out from initTopViewHotRecommend, and its callback then continues to the main list. If the user picks a category while it is pending, that late callback still runs. It probably attaches the header to a filtered list and triggers a second main request. So the guard has to cover both kinds of reply, not only the main list.

There is a second fault in the paging. onLoadMore raises pageNo before anything has been received, and the error callback undoes that only when onRefesh is false. Suppose picking a sort fails on the network: pageNo stays at 1, and the next pull-up raises it to 2. Page 1 of the new sort is never shown, and page 2 is added beneath the rows of the previous selection. A load-more reply that arrives but carries no usable list probably skips its page too, since the rollback sits in the network error handler.

What I want is a notion of a query. A resume, a refresh or a popup pick starts a new one, and load-more continues the current one. A single method, startQuery, raises a counter called queryNo, puts pageNo back to 1, and either rebuilds the recommend header or goes straight to the main list, depending on standard. The two listeners have already left standard mode when they call it, so they take the direct path as they do today.

Each request then has to remember which query it was sent for. I do this with a small wrapper, forCurrentQuery, which captures queryNo when the request is built and forwards either callback method only if the number still matches. The two existing callback fields keep their structure and do not need to know about overlapping queries. Putting the comparison inside each callback would not work as they stand, because they are shared fields created once and have nowhere to hold a per-request value.

Another route would be to cancel the outstanding request. I do not know whether the network layer offers that, and a cancelled request might still report an error that would have to be filtered. Blocking the popups during a load is also possible, but it would make the user wait for a list they no longer want. Ignoring the outdated reply needs nothing from outside this activity.

For paging I change what pageNo means: it is the next page to request, and it moves on only in setAllTheVideoListAdapter, once rows are accepted. The value 1 then also says that the current query has delivered nothing yet, which is exactly when dataSource must be cleared. That makes onRefesh redundant, and the rollback in the error callback goes away with it. In the failed sort example, pageNo remains 1, so the next pull-up requests page 1 and its rows replace the old ones.

One visible consequence is that after a failed pull-down refresh, a pull-up asks for page 1 again and replaces whatever was showing, even if several pages had been loaded. I think that is right, because the user asked for a fresh list and appending to the older one would mix two loads.

Load-more during a pending reply needs its own rule, because both requests would belong to the same query and the counter cannot tell them apart. An isLoading flag is set when a request is wrapped and cleared when its reply is accepted. While it is true, onLoadMore returns without sending. The indicator does not hang, because the pending reply leads to onLoad, which stops both refresh and load-more. When the recommend reply is accepted, the flag drops briefly and rises again as the main request goes out. This relies on callbacks arriving on the main thread, which is probably so since they already touch views.

Dropped replies do not call onLoad, and they show no toast either. That is safe because a reply is only dropped when a newer query has started, and that query's own reply stops the indicators. The comment on onLoad claims every response path reaches it, so it has to be narrowed to the current query.

In getRequestAllTheVideoData, the three sort cases repeat the same call and differ only in the key pjzg, bfcs or zxfb. Every main request must now go through the wrapper, and I would rather not rely on three copies staying in step, so the switch picks the key and a single call follows. The parameters and their order stay as they are, and an Id outside "1" to "3" still sends nothing. Returning before the wrapper is built matters there, otherwise isLoading would be set with no reply to clear it.

A test should hold callbacks back and release them in chosen orders. With the load-more and sort example, the first resume is query 1 and the pick is query 2, so the page 2 reply must leave dataSource untouched in either order. Further cases are a recommend reply released after a category pick, which must add no header and send no request, a pull-up during a refresh, which must send nothing, and a failed first page followed by a pull-up, which must request page 1 and replace the rows. Outside the activity nothing changes: the home fragment and the tools layout only launch it by class.

@@ -2,8 +2,8 @@
  * Shows a paged list of videos in a pull-to-refresh list, with an optional header of recommended
  * videos, and lets the user re-query it through a sort popup and a category popup. Three mode
  * flags pick which parameters getRequestAllTheVideoData sends. At most one flag is true after any
- * popup selection. pageNo and onRefesh are shared by the refresh, load-more and resume paths and
- * by the response callback, which replaces or appends dataSource. In standard mode a load first
+ * popup selection. Refresh, resume and popup selections each start a new query, load-more
+ * continues the current one, and replies to an older query are dropped. In standard mode a query first
  * fetches the recommend header, and its callback then requests the main list, so the two requests
  * run in order rather than in parallel.
  */
@@ -68,15 +68,22 @@
      */
     private boolean isHaveHeadView = true;
     /**
-     * True means the next page replaces dataSource, false means it is appended. It also decides
-     * whether a failed request rolls pageNo back.
-     */
-    private boolean onRefesh = true;
+     * Raised by startQuery. A reply to a request sent under a lower number is ignored.
+     */
+    private int queryNo = 0;
+    /**
+     * True while a request of the current query is unanswered.
+     */
+    private boolean isLoading = false;
     /**
      * The literal 15 in setAllTheVideoListAdapter is the last-page test for this size, so change
      * both together.
      */
     private int pageSize = 15;
+    /**
+     * Next page to request, raised only when rows arrive. Page 1 replaces dataSource, later pages
+     * are appended.
+     */
     private int pageNo = 1;
     private ImageView mBack;
     private TextView mTitle;
@@ -131,9 +138,7 @@
         	smartSort = true;
             mLeftTitle.setText(vName);
             Id = id;
-            pageNo = 1;
-            onRefesh = true;
-            getRequestAllTheVideoData();
+            startQuery();
         }
 		@Override
 		public void dismiss() {
@@ -150,9 +155,7 @@
         	filtrate = true;
             mRightTitle.setText(name);
             selecteId = id;
-            pageNo = 1;
-            onRefesh = true;
-            getRequestAllTheVideoData();
+            startQuery();
         }
 		@Override
 		public void dismiss() {
@@ -266,10 +269,50 @@
         // The token is added here only when present, while the main list requests put it
         // unconditionally.
         if(CommonUtil.getToken()!=null) {
-            getRequest(ApiUrls.VIDEO_LIST_URL, new RequestParams().put("recommend", "1").put("token",CommonUtil.getToken()), TopRecommendCallBack);
+            getRequest(ApiUrls.VIDEO_LIST_URL, new RequestParams().put("recommend", "1").put("token",CommonUtil.getToken()), forCurrentQuery(TopRecommendCallBack));
         }else{
-            getRequest(ApiUrls.VIDEO_LIST_URL, new RequestParams().put("recommend", "1"), TopRecommendCallBack);
-        }
+            getRequest(ApiUrls.VIDEO_LIST_URL, new RequestParams().put("recommend", "1"), forCurrentQuery(TopRecommendCallBack));
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current selection. In standard mode the header is rebuilt
+     * and the recommend list refetched, and that callback then loads the main list.
+     */
+    private void startQuery() {
+        queryNo++;
+        pageNo = 1;
+        if(standard){
+            mVideoXListView.removeHeaderView(mTopViewHotRecommend);
+            initTopViewHotRecommend();
+        }else{
+            getRequestAllTheVideoData();
+        }
+    }
+
+    /**
+     * Wraps the callback of a request that is about to be sent, so that it runs only if no newer
+     * query has started by the time the reply arrives. Also marks the current query as loading.
+     */
+    private HttpUtil.ResultCallback forCurrentQuery(final HttpUtil.ResultCallback callBack) {
+        final int sentQueryNo = queryNo;
+        isLoading = true;
+        return new HttpUtil.ResultCallback() {
+            @Override
+            public void onErrorResponse(String url, RequestError error) {
+                if(sentQueryNo != queryNo)
+                    return;
+                isLoading = false;
+                callBack.onErrorResponse(url, error);
+            }
+            @Override
+            public void onResponse(String url, String response) {
+                if(sentQueryNo != queryNo)
+                    return;
+                isLoading = false;
+                callBack.onResponse(url, response);
+            }
+        };
     }
 
 
@@ -310,12 +353,9 @@
     private HttpUtil.ResultCallback AllTheVideoCallBack = new HttpUtil.ResultCallback() {
         @Override
         public void onErrorResponse(String url, RequestError error) {
-            // On a load-more failure pageNo is undone so the next pull retries the same page.
-            // Example: pageNo 2 becomes 3 in onLoadMore, the request fails, and it goes back to 2.
+            // pageNo has not moved, so the next pull retries the same page.
             showToast("网络异常:获取所有的点播视频败失败");
             onLoad();
-            if(!onRefesh)
-            	pageNo--;
         }
         @Override
         public void onResponse(String url, String response) {
@@ -337,12 +377,11 @@
 	private void setAllTheVideoListAdapter(List<VideoInfo> listInfo) {
 		// Stops whichever indicator, refresh or load-more, is running before the list changes.
 		onLoad();
-		if (onRefesh) {
+		if (pageNo == 1) {
 			dataSource.clear();
-			dataSource.addAll(listInfo);
-		} else {
-			dataSource.addAll(listInfo);
-		}
+		}
+		dataSource.addAll(listInfo);
+		pageNo++;
 		// The adapter is created on the first successful page and reused afterwards.
 		if(mAdapter==null) {
 			mAdapter = new VideoAllTheListAdapter(this, dataSource);
@@ -411,44 +450,36 @@
 	    		getRequest(ApiUrls.VIDEO_LIST_URL, new RequestParams()
 	            .put("token",CommonUtil.getToken())
                 .putValue("pageSize", pageSize)
-	            .putValue("pageNo", pageNo), AllTheVideoCallBack);
+	            .putValue("pageNo", pageNo), forCurrentQuery(AllTheVideoCallBack));
 	    	}else if(smartSort){
-	    	      // LeftListener sets Id before it sets smartSort, so Id is non-null here. Any
+	    	      // LeftListener sets Id before it starts the query, so Id is non-null here. Any
 	    	      // value other than "1" to "3" sends no request.
+	    	      String sortKey;
 	    	      switch (Id) {
 				case "1":
-					getRequest(ApiUrls.VIDEO_LIST_URL, new RequestParams()
-			            .put("token",CommonUtil.getToken())
-		                .put("pjzg", "1")
-		                .put("catagory", selecteId)
-			            .putValue("pageSize", pageSize)
-			            .putValue("pageNo", pageNo), AllTheVideoCallBack);
+					sortKey = "pjzg";
 					break;
 				case "2":
-					getRequest(ApiUrls.VIDEO_LIST_URL, new RequestParams()
-			            .put("token",CommonUtil.getToken())
-		                .put("bfcs", "1")
-		                .put("catagory", selecteId)
-			            .putValue("pageSize", pageSize)
-			            .putValue("pageNo", pageNo), AllTheVideoCallBack);
+					sortKey = "bfcs";
 					break;
 				case "3":
-					getRequest(ApiUrls.VIDEO_LIST_URL, new RequestParams()
-			            .put("token",CommonUtil.getToken())
-		                .put("zxfb", "1")
-		                .put("catagory", selecteId)
-			            .putValue("pageSize", pageSize)
-			            .putValue("pageNo", pageNo), AllTheVideoCallBack);
+					sortKey = "zxfb";
 					break;
 				default:
-					break;
+					return;
 				}
+				getRequest(ApiUrls.VIDEO_LIST_URL, new RequestParams()
+		            .put("token",CommonUtil.getToken())
+	                .put(sortKey, "1")
+	                .put("catagory", selecteId)
+		            .putValue("pageSize", pageSize)
+		            .putValue("pageNo", pageNo), forCurrentQuery(AllTheVideoCallBack));
 	    	}else if(filtrate){
 				getRequest(ApiUrls.VIDEO_LIST_URL, new RequestParams()
 		            .put("token",CommonUtil.getToken())
 	                .put("catagory", selecteId)
 		            .putValue("pageSize", pageSize)
-		            .putValue("pageNo", pageNo), AllTheVideoCallBack);
+		            .putValue("pageNo", pageNo), forCurrentQuery(AllTheVideoCallBack));
 	    	}
 	    }
 
@@ -457,41 +488,28 @@
 			super.onResume();
 			// Every resume restarts from page 1 in replace mode, so coming back to this screen
 			// reloads the first page.
-			pageNo = 1;
-	        onRefesh = true;
-			// In standard mode the header is rebuilt and the recommend list refetched, and that
-			// callback then loads the main list.
-			if(standard){
-				mVideoXListView.removeHeaderView(mTopViewHotRecommend);
-			    initTopViewHotRecommend();
-			}else
-				getRequestAllTheVideoData();
+			startQuery();
 		}
 
 		@Override
 		public void onRefresh() {
 	        // Pull-down refresh follows the same path as onResume.
-	        onRefesh = true;
-	        pageNo = 1;
             pageSize = 15;
-	        if(standard){
-		        mVideoXListView.removeHeaderView(mTopViewHotRecommend);
-		        initTopViewHotRecommend();
-	        }else
-	        	getRequestAllTheVideoData();
+	        startQuery();
 		}
 		@Override
 		public void onLoadMore() {
 	        // Appends the next page. Example: after the first 15 items, pageNo 2 is requested and
-	        // added below them.
-	        onRefesh = false;
-	        pageNo++;
+	        // added below them. While a reply is still due nothing is sent, and that reply stops
+	        // the load-more indicator.
+	        if(isLoading)
+	        	return;
 	        pageSize = 15;
 	        getRequestAllTheVideoData();
 		}
 		  /**
-		   * Called on every response path, success or failure, so the list's indicators never stay
-		   * spinning after a reply.
+		   * Called on every response path of the current query, success or failure, so the list's
+		   * indicators never stay spinning after its reply.
 		   */
 		  private void onLoad() {
 			  mVideoXListView.stopRefresh();
